When a material query comes back with no rows, the material list is simply empty and the screen never says why. A search text that matches nothing, a reply without any data, a missing `correlationTypes` extra and a catalogue with no materials all look the same, so the user cannot tell whether to change the search text, try again or go back.

Please have the screen give a short message in Chinese that states the likely reason, and don't leave an outdated message standing over newer results. The queries themselves and the rows shown must stay as they are.

The observer on `deviceMountingLiveData` does one thing with a reply: it hands it to `adapter.setList(it)`. That is fine when the reply has rows. When it has none, the user gets the list's empty placeholder and nothing else, because no code looks at the reply or compares it with what was asked.

At least four situations end in that same empty list. The typed text may match no material, the reply may be null, the `correlationTypes` extra may be absent, or there may be no materials to list. Each calls for something different from the user. Different text helps in the first case and another attempt in the second, while the third can only be put right by whoever opened the screen. `DeviceSelectActivity` starts this activity, and it still has to be checked whether it passes the extra every time.

The observer cannot explain anything yet, because it receives only the list. The search text goes into `getData` as `name`, is passed on to `deviceMounting`, and is then forgotten. So the activity has to remember it. I keep it in `lastQueryName` and set it before calling `deviceMounting`, so that the value is already in place however quickly the view model answers. The extra needs no such treatment, since `correlationTypes` is a lazy property that the class can read at any time.

The choice of message goes into one function, `emptyReason`, which returns null when the reply has rows. A null reply is checked first, because without data nothing can be said about the search text or the extra. I word that message as data not having been obtained, and suggest trying again later. I don't claim a network failure, since a null reply doesn't prove one. How the view model reports failed requests is still to be checked: if it posts nothing at all, this observer doesn't run and that case stays as silent as it is now.

The order of the next two checks matters when a search finds nothing and the extra is missing as well. I put the search text first, because the user can change it on this screen but can't change the extra. The hint about the extra isn't lost, because the query on start carries no name. If that query returns an empty list without the extra, the message about the unspecified type appears at that point.

Refusing to query when the extra is missing would be the stricter alternative, but I don't want it. Today `getData` passes a null `correlationTypes` straight to `deviceMounting`, and the server may well answer such a request with useful rows. Blocking it could break a screen that works. The missing extra is therefore mentioned only once a reply has actually turned out empty, and the arguments to `deviceMounting` stay exactly as they are.

For display I use a plain `Toast`. Writing the reason into the list's placeholder would last longer, but it would depend on the layout of that placeholder, which is probably shared with other screens. A toast has a weakness of its own, though: it can outlive the result it describes. If a search finds nothing and the next one quickly brings rows, the old message would still hang over them. So I keep the current toast in `emptyReasonToast` and cancel it on every reply, including replies with rows, before possibly showing a new one.

Take a search for "水泥" that returns an empty list. At present `setList` receives that list and the screen says nothing. With the change, `setList` receives the same list and the toast then reads "未找到与“水泥”匹配的材料，请更换关键词". Now take the query on start, where `name` is null, with the extra present and an empty list in return. That is silent today too, and it will give "暂无材料数据". If either query returns three materials, `emptyReason` yields null and no toast appears.

An empty search box should count as no search text, so I test the name with `isNullOrEmpty`. A name of only spaces still counts as text, because it is sent unchanged and really is what failed to match. One limit remains. A reply doesn't say which query it belongs to, so if two searches overlap, an empty reply to the first is described with the text of the second. The reply to the second then corrects the message, and fixing this fully would need a change in the view model.

Tests should pin down the message for each kind of empty reply, especially that the search text wins over a missing extra and that a null reply wins over both. They should also check that a reply with rows shows no message and removes an earlier one, and that `deviceMounting` still receives the same name and `correlationTypes` as before. The comment at the top of the file describes how replies are handled, so it should mention the new message as well.

@@ -3,11 +3,14 @@
  * BasicWorkViewModel. On start, initView requests every material with no name filter, and the
  * search button requests materials matching the typed text. Each request also carries the
  * correlationTypes intent extra. The view model answers through deviceMountingLiveData, and the
- * observer replaces the adapter's list, so the rows always show the latest response.
+ * observer replaces the adapter's list, so the rows always show the latest response. When that
+ * response brings no rows, a toast gives the likely reason: no data came back, the search text
+ * matched nothing, the correlationTypes extra is missing, or there are no materials to list.
  */
 package com.solvibex.ui.main.mine
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,17 @@
     private val correlationTypes by lazy {
         intent.getStringExtra("correlationTypes")
     }
+
+    /**
+     * Name filter of the latest query, null if it had none. The reply holds only the list, so the
+     * filter is kept here to explain an empty one.
+     */
+    private var lastQueryName: String? = null
+
+    /**
+     * The toast that explains the latest empty reply, kept so that the next reply can cancel it.
+     */
+    private var emptyReasonToast: Toast? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Assigned here before getData at the end of initView calls into it.
@@ -88,11 +102,42 @@
         mViewModel.deviceMountingLiveData.observe(this) {
             val adapter = viewbinding.rvContent.adapter as BaseCommonAdapter<ItemServiceMountingResponse>
             adapter.setList(it)
+            // Called for replies with rows too, which removes the message of an earlier empty one.
+            showEmptyReason(emptyReason(it))
         }
     }
 
     private fun getData(name: String? = null) {
+        // Set before the request goes out, so the observer finds it whenever the reply arrives.
+        lastQueryName = name
         mViewModel.deviceMounting(name, correlationTypes)
+    }
+
+    /**
+     * Returns the likely reason why [reply] leaves the list empty, or null if it has rows.
+     * The search text is checked before the missing extra, because the user can change the text
+     * on this screen but not the extra.
+     */
+    private fun emptyReason(reply: Collection<*>?): String? {
+        val name = lastQueryName
+        return when {
+            reply == null -> "未获取到材料数据，请稍后重试"
+            reply.isNotEmpty() -> null
+            !name.isNullOrEmpty() -> "未找到与“$name”匹配的材料，请更换关键词"
+            correlationTypes.isNullOrEmpty() -> "未指定关联类型，未查询到材料"
+            else -> "暂无材料数据"
+        }
+    }
+
+    /**
+     * Shows [reason] in place of any earlier one. A null [reason] only cancels the earlier toast,
+     * so that it does not stay on screen above rows that have just arrived.
+     */
+    private fun showEmptyReason(reason: String?) {
+        emptyReasonToast?.cancel()
+        emptyReasonToast = reason?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     override fun actionSafeBarColor() = R.color.transparent
